The six letter-pool actions (23–28) each have their own switch case that differs only in the button number passed to placeLetter. That number is always the action minus 22. The repetition makes the pool mapping harder to read and easy to get wrong when editing. Every action code should keep reaching the same button it does now.

In onClick, actions 23 through 28 each get their own braced case. Each case calls PlayFootballLogosNoMistakes_2.placeLetter with a literal from 1 to 6 and then breaks. The comment above them already states the rule: the pool button is action − 22. So the six literals just spell out that arithmetic one line at a time. That is 24 lines for one fact, and a typo in any single literal would send a tap to the wrong pool button with nothing to flag it.

I want one case body shared by the labels 23 to 28, each label falling through to it, that passes this.action - 22. Explicit labels keep the exact set of codes visible, so the bounds stay plain and the comment keeps describing them. I am not switching to a range check with if/else ahead of the switch. That would break the file's pattern of routing every action through the one switch, and it would pull the default behaviour apart from the cases. I am also leaving the clearSlot cases alone. Their mapping has the odd jumps to slots 1, 2 and 30, so merging them needs more care and is a separate change.

The edges are the codes around the range. Action 22 still hits its own case and clears slot 30. Action 29, and any negative or larger code, still falls to the default and places from pool button 7, because the default is untouched. The game constructs listeners with actions 24 through 27 for poolButton2 to poolButton5 and with 29 for poolButton7. Those must keep reaching buttons 2 to 5 and button 7.

With the current lines, action 24 calls placeLetter(game, 2) and action 28 calls placeLetter(game, 6). With the shared case, action 24 computes 24 − 22 = 2 and action 28 computes 28 − 22 = 6, so both match. A test should check every code from 23 to 28, plus 22 and 29 on either side of the range.

@@ -133,28 +133,13 @@
             }
             // For actions 23–28 the pool button is action − 22, so action 25 places a letter from
             // button 3.
-            case 23: {
-                PlayFootballLogosNoMistakes_2.placeLetter(game, 1);
-                break;
-            }
-            case 24: {
-                PlayFootballLogosNoMistakes_2.placeLetter(game, 2);
-                break;
-            }
-            case 25: {
-                PlayFootballLogosNoMistakes_2.placeLetter(game, 3);
-                break;
-            }
-            case 26: {
-                PlayFootballLogosNoMistakes_2.placeLetter(game, 4);
-                break;
-            }
-            case 27: {
-                PlayFootballLogosNoMistakes_2.placeLetter(game, 5);
-                break;
-            }
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
             case 28: {
-                PlayFootballLogosNoMistakes_2.placeLetter(game, 6);
+                PlayFootballLogosNoMistakes_2.placeLetter(game, this.action - 22);
                 break;
             }
             // The default catches 29 and every other unmatched code, including negatives, and
